Every call to setItems on the project list redraws all rows and asks Glide for every icon again, even when a refresh changes only one project or none. The list also flashes instead of animating rows in, out or into place. The adapter keeps the caller's own list object, so if the caller changes that list without telling the adapter, the screen silently goes out of step with the data. A refresh should update only the rows that actually changed, and the adapter should keep its own snapshot of the data. A null list should clear the rows. Button clicks must still report the row's current position. Callers also need a way to ask the adapter which project is shown at a given position.

Today setItems does two things. It stores the list it is handed as items, without copying it, and then it calls notifyDataSetChanged. The RecyclerView then treats every row as invalid. Each visible row is rebound, each onBindViewHolder builds a fresh RequestOptions, and each row starts a new Glide load of its icon. There are no item animations, because a full data-set change carries no information about which rows moved or were inserted or removed. On a screen that refreshes its hot and new project lists, this means flicker and wasted image work even when the server sends back the same projects.

Sharing the list is the second weakness. Because items is the caller's list object, any later change the caller makes to it reaches the adapter's data immediately. A clear followed by addAll on the caller's side is one example. No notification goes with such a change. The RecyclerView then works from a row count and row contents that no longer match what it was told, which can show wrong rows or make the layout manager fail. The comment on the field admits that setItems does not copy. ZeroInvestObjectActivity passes its own hotProjects and newProjects lists, and it probably keeps and reuses them across refreshes.

I want setItems to copy the incoming list into a new ArrayList, compare that copy with the snapshot it replaces, and dispatch only the differences. DiffUtil from the recyclerview support library does this, and that library is already on the classpath because the file imports RecyclerView from it. The only new import is android.support.v7.util.DiffUtil. The copy is not optional once diffing is involved. If the adapter kept the caller's list and the caller mutated it and called setItems with the same object again, old and new would be the same list. The diff would find nothing, and the change would never reach the screen.

The diff needs a notion of "the same project" and of "unchanged content". The file only ever reads three things from ProjectEntity.ItemsBean: getName, getBrief and getIcon. The bean probably has an identifier too, but I don't want to rest on a getter the adapter has never used. So a row counts as the same project when its name matches, and as unchanged when name, brief and icon all match. I compare through a small null-safe equality helper rather than calling equals directly, since any of those getters may return null. getIcon in particular is already expected to return null sometimes, because the Glide options set a fallback. The helper takes Object, so it works whatever type getIcon returns. If two projects share a name, the worst case is that DiffUtil treats one as a move or a change instead of a remove plus insert. The result on screen is still correct. Only the animation differs.

I considered two other approaches. One is to keep notifyDataSetChanged and only copy the list. That fixes the sharing problem but not the redraw. The other is to have callers use notifyItemInserted and related methods themselves. That pushes diffing onto every screen that uses the adapter, and it breaks the setItems contract they already rely on. Computing the diff inside setItems keeps the call sites exactly as they are. Running calculateDiff on the main thread is acceptable here because these lists are short project listings. The diff is computed before items is swapped and dispatched after, so the adapter never reports the new changes against the old list.

Partial updates bring a hidden dependency. Right now the click listener is created in onBindViewHolder and captures the position of that bind. That is correct today only because notifyDataSetChanged rebinds every row. Once the adapter dispatches moves and removals, rows that merely shift are not rebound, so their listener would keep an old position. Take rows A, B, C followed by setItems with B, C. Today every row is rebound, and tapping B's button reports 0. With a diff and the old listener, B's holder is moved without rebinding, and tapping it would still report 1. The caller would then open C. So the listener has to read the holder's current position at click time.

I move the listener into onCreateViewHolder, so it is installed once per holder instead of once per bind. It calls getAdapterPosition on that holder. In the example above, tapping B after the update then reports 0, and tapping C reports 1. If getAdapterPosition returns RecyclerView.NO_POSITION, the holder is being removed or its position is unknown, and there is no row worth reporting, so the click is dropped. I check this before asking RateLimiter. RateLimiter probably records the attempt, and a tap on a disappearing row should not use up the throttle window for the next real tap. Otherwise the throttle behaves as before: it still keys on the shared in_btn id, so a throttled click is still ignored. The listener is still called without a null check, so setOnItemClickListener must still come first, and the comment keeps saying so.

onBindViewHolder then only fills in the texts and the image, plus a short comment saying where the listener now lives. Its final int position parameter can stay as it is. The Glide call and its placeholder, error and fallback options do not change, so a row whose icon differs still loads it the same way. Rows the diff finds unchanged are simply not rebound.

Because the adapter now holds its own copy, a caller that looks up the clicked project in its own list is trusting that the two lists still agree. I add a public accessor that returns the row currently shown at a position, the same position the click callback reports. Existing callers keep working, and new code can use this accessor instead of indexing its own list.

A null argument to setItems today is stored as items, and the next getItemCount throws. Copying a null list would throw even earlier. The task asks for null to clear the list, so null becomes an empty copy, and the diff then dispatches removal of every row. Passing the same contents twice dispatches nothing. Passing a list where only one project's brief changed dispatches a single change for that row, so only that row rebinds and reloads its icon. The comment on the items field becomes false once copying happens, so it now describes the adapter's own copy.

A test should pin down four behaviours. A list mutated after setItems must not change getItemCount or the accessor's result until setItems runs again. Calling setItems twice with the same object, mutated in between, must show the new contents. After removing a row above a given row, that row's button must report its new position. And null must leave zero rows. An observer registered on the adapter can also check that identical contents produce no change notifications, and that a brief-only change produces exactly one item-changed notification.

@@ -9,6 +9,7 @@
 package com.lorvalin.energy.view.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,9 @@
 public class ProjectListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnItemClickListener listener; // 声明自定义的接口
     /**
-     * Starts empty. setItems replaces it without copying.
+     * The adapter's own snapshot of the rows. Starts empty. setItems copies the caller's list into
+     * a new one, so later changes to the caller's list do not reach the adapter until setItems
+     * runs again.
      */
     List<ProjectEntity.ItemsBean> items = new ArrayList<>();
     Context context;
@@ -63,11 +66,23 @@
         Glide.with(context).load(items.get(position).getIcon()).apply(options).into(contentHolderOne.projectImg);
 
 
-        // Only the button reacts, not the whole row. Each bind installs a new listener that
-        // captures the position from that bind.
+        // The button's click listener is installed once per holder in onCreateViewHolder.
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_project, parent, false);
+        final ContentHolderOne contentHolderOne = new ContentHolderOne(v);
+        // Only the button reacts, not the whole row. The listener is installed once per holder
+        // and reads the holder's current position when clicked, so rows that moved without being
+        // rebound after a partial update still report the right position.
         contentHolderOne.inBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = contentHolderOne.getAdapterPosition();
+                // The holder is being removed or not yet laid out; there is no row to report.
+                if (position == RecyclerView.NO_POSITION) return;
                 // The id passed here is the in_btn id, which every row shares. When RateLimiter
                 // reports it as throttled, the click is dropped.
                 if (RateLimiter.isThrottled(view.getId())) return;
@@ -75,20 +90,28 @@
                 listener.onItemClick(position);
             }
         });
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_project, parent, false);
-        ContentHolderOne contentHolderOne = new ContentHolderOne(v);
         return contentHolderOne;
     }
 
     // 重新设置数据的方法
+    // Copies newItems and dispatches only the rows that differ from the previous snapshot, so
+    // unchanged rows are neither rebound nor have their icons reloaded. null clears the list.
     public void setItems(List<ProjectEntity.ItemsBean> newItems) {
-        this.items = newItems;
-        notifyDataSetChanged();
+        List<ProjectEntity.ItemsBean> copy = new ArrayList<>();
+        if (newItems != null) {
+            copy.addAll(newItems);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(this.items, copy));
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the row currently shown at position, matching the position passed to
+     * OnItemClickListener.onItemClick.
+     */
+    public ProjectEntity.ItemsBean getItem(int position) {
+        return items.get(position);
     }
 
     //暴露给用户的一个点击方法
@@ -103,6 +126,48 @@
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Compares two snapshots of the rows. A row counts as the same project when its name
+     * matches, and as unchanged when its name, brief and icon all match.
+     */
+    private static class ItemsDiff extends DiffUtil.Callback {
+        private final List<ProjectEntity.ItemsBean> oldList;
+        private final List<ProjectEntity.ItemsBean> newList;
+
+        ItemsDiff(List<ProjectEntity.ItemsBean> oldList, List<ProjectEntity.ItemsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProjectEntity.ItemsBean oldItem = oldList.get(oldItemPosition);
+            ProjectEntity.ItemsBean newItem = newList.get(newItemPosition);
+            return same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getBrief(), newItem.getBrief())
+                    && same(oldItem.getIcon(), newItem.getIcon());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 
